The retry test pins the backoff only for unit z. It does not check that x and y, which fail alongside it, follow the same schedule. It also does not check that a unit stops retrying once it fills. A regression in either would go unnoticed.

In loadsQueueTwoAtATimeAndFailedLoadsRetryWithGrowingDelays, three reward units, x, y and z, all fail their first load. The loop then walks through waits of 2, 4, 8, 16, 32, 64 and 64 seconds. At each step it asserts that z's request count is unchanged 1 ms early and has grown by exactly one on time. After the loop z is served a fill. One more 64000 ms idle then yields an OnRewardAdLoaded whose Mediation is "default". Nothing checks x or y during the loop. Nothing checks what happens to z after it has loaded.

Two gaps follow from that. First, x and y fail in the same idle as z, at the same virtual time. So they should be requested at exactly the same moments, even though the loading queue runs only two at a time. A bug that made queued units drift, or that retried only the unit last touched, would pass today. Second, a unit that keeps scheduling retries after a successful load would send extra OnRewardAdAdsRequest messages, and nothing would catch it.

I extend the existing loop rather than writing a new test, because the loop already sits on the exact instants that matter. After each on-time idle I assert that x and y have the same count as z. After the fill I continue on the timeline the test has already built. At that point requests is 8, and the fill idle brings z to requests + 1, which is 9. I then idle a further 128000 ms. z must stay at 9, and OnRewardAdLoaded must still have been sent only once. x is still unserved, so it must gain two more requests at the 64 s cap and reach requests + 3, which is 11.

For example, on the first pass of the loop, after 2000 ms x, y and z each stand at 2 requests. Today only z's 2 is asserted. With this change all three are checked, and on the seventh pass all three stand at 8. The comment above the loop is updated to say that x and y share z's schedule.

@@ -375,19 +375,30 @@
         assertEquals(0, AdLoadingQueue.getInstance().runningCount.get());
 
         // z retries after waits of 2, 4, 8, 16, 32, 64 and again 64 s. Each wait is checked 1 ms
-        // short and then exactly, so the third request comes 4000 ms after the second.
+        // short and then exactly, so the third request comes 4000 ms after the second. x and y
+        // failed at the same moment, so they are requested on the same schedule as z.
         long requests = 1;
         for (long seconds : new long[]{2, 4, 8, 16, 32, 64, 64}) {
             idleFor(seconds * 1000 - 1);
             assertEquals(requests, count("OnRewardAdAdsRequest", "z"));
             idleFor(1);
             assertEquals(++requests, count("OnRewardAdAdsRequest", "z"));
+            assertEquals(requests, count("OnRewardAdAdsRequest", "x"));
+            assertEquals(requests, count("OnRewardAdAdsRequest", "y"));
         }
 
         // A fill with no network name reports Mediation as "default".
         AppLovinSdk.Host.serve("z", new MaxAd(null, 0.01, "cr-z", "exact", null));
         idleFor(64000);
         assertEquals("default", last("OnRewardAdLoaded").getString("Mediation"));
+
+        // Once z has filled it is not requested again, while x, still unserved, keeps retrying
+        // every 64 s.
+        assertEquals(requests + 1, count("OnRewardAdAdsRequest", "z"));
+        idleFor(128000);
+        assertEquals(requests + 1, count("OnRewardAdAdsRequest", "z"));
+        assertEquals(1, unity("OnRewardAdLoaded").size());
+        assertEquals(requests + 3, count("OnRewardAdAdsRequest", "x"));
     }
 
     @Test
